The drug search forgets itself whenever the screen is rebuilt. After a rotation, or on coming back to this screen from another one, the list is reset to the empty "none" state and the search field comes back collapsed and blank. The user has to type the query again and wait for the results. Text typed less than a second and a half before the rebuild is lost too. The screen should keep what was in the search field across these rebuilds, show it again in the field, and reload the matching drugs without the user doing anything.

Right now every fresh view starts from nothing. `onCreateView` ends by calling `updateFarmaciRecyclerView("")`. The empty-query branch hands the adapter an empty list, hides the list and the spinner, and shows `mNessuno`. `onCreateOptionsMenu` inflates a new search menu each time and gets a new `SearchView`, collapsed and empty. Only the query hint and the listeners are set on it. Nothing in the fragment remembers what the user searched for. The only state kept between calls is `mLatestSearch` and `mLatestRequest`, and neither of them holds the query text.

This matters in two situations. On rotation the activity is recreated, and the fragment is recreated with it, so `onCreate` and `onCreateView` run again. On a back-stack return the fragment instance usually survives, but its view is inflated again and `onCreateView` runs once more. Either way the same hard-coded empty query runs and wipes whatever the user was looking at. Suppose a user searched "asp", got results, and turned the phone. They now see the "none" text and an empty toolbar, and have to type "asp" again and wait out the 1500 ms debounce before the list comes back.

There is a second loss inside the first. `onQueryTextChange` only posts a runnable. The search itself runs 1500 ms later. If the user types "aspi" and rotates within that window, `onDestroy` removes the pending runnable, which is correct for the old screen. But the text "aspi" now exists nowhere. So the fix has to keep the text as it stands in the field, not the last query that actually reached the server.

That decides what to store. I will keep one string, the current text of the search field, in a new field that starts empty. The listener updates it on every `onQueryTextChange`, and on submit as well so the two paths agree. It goes into the instance state bundle in a new `onSaveInstanceState`. `onCreate` reads it back when there is a saved bundle, using the `getString` overload with an empty default, so a missing key still gives `""`. I considered storing the last query that reached the server instead, but that brings back the lost-keystrokes problem. I also considered storing both strings and searching the difference from the menu callback. That would start one request in `onCreateView` and cancel it a moment later in the menu, which is wasted work.

With that string available, `onCreateView` calls `updateFarmaciRecyclerView` with it instead of with the literal empty string. For a brand-new fragment the field is `""`, so the first screen is exactly as before: the "none" text, an empty adapter and no request. For the rotated "asp" case the call now takes the non-empty branch. It sets the list invisible, shows the spinner and queues a GET whose `serverFilter` quotes "asp" into the three OR'ed matches on farmaco, molecola and atc, with limit 5000 and view short. When the response comes back the listener fills the adapter as it does today. For the "aspi" case the search runs at once for "aspi", which is what the lost debounce would have done.

On a back-stack return the old fragment instance and its `mHandler` are still alive. A debounce runnable posted just before the user navigated away may still be waiting, because `onDestroy` has not run. If it fires after the new view exists, it would repeat the search that `onCreateView` has just started. So before that search, `onCreateView` removes `mLatestSearch` from the handler. The handler already accepts a null runnable the same way in `onDestroy`, and `mHandler` is created in `onCreate`, which always runs before `onCreateView`. The request side needs no extra care, because `updateFarmaciRecyclerView` already cancels `mLatestRequest` before doing anything else.

The other visible half is the search field. When the kept text is not empty, `onCreateOptionsMenu` expands the search action with `MenuItemCompat.expandActionView`, puts the text back with `setQuery(text, false)` so it is not submitted, and calls `clearFocus` so the keyboard does not open over the reloaded list. The order matters. This happens inside the existing `searchView != null` block and before `setOnQueryTextListener` is called. Expanding a `SearchView` resets its text to empty, and `setQuery` then changes it again. If the listener were already attached, both changes would reach `onQueryTextChange`. The empty one would schedule a clearing search and overwrite the kept text. The restored one would schedule a second copy of the search `onCreateView` already started. Restoring before the listener exists means neither happens, and the kept string keeps its value.

Doing the restore on every `onCreateOptionsMenu`, not just the first one after a rebuild, also seems right. The menu callback clears and re-inflates the menu each time, so every call hands back a new, empty `SearchView`. If the menu is rebuilt for any other reason while the list shows "asp", the field should still say "asp". The restore starts no network work, so repeating it costs nothing.

Collapsing the search action by hand keeps working as it does now. The `SearchView` empties its text on collapse, `onQueryTextChange("")` fires, the kept string becomes empty, and the debounced empty search shows the "none" state 1500 ms later. A later rotation then restores an empty, collapsed field, which matches what is on screen.

I also weighed keeping the results themselves, for example by retaining the adapter's list, so that a rotation would not cause a new request. The parsed `FarmacoEntity` list can hold up to 5000 entries, so putting it in the bundle is risky. Doing it properly would mean changing the adapter, which this screen does not own. Querying again is cheap to write, and the spinner already covers the wait. It also means a back-stack return shows fresh data rather than whatever was loaded before.

The key for the bundle lives in this fragment as a private constant, so no other class depends on it. It is read only by this class, so nothing stored elsewhere or sent to the server changes. The request itself, meaning its URL, headers, tag and retry policy, stays as it is. `MainActivity` still creates the screen with `new FarmaciFragment()` and passes no arguments. A new instance therefore starts with an empty query and looks exactly as it does today.

Some comments become false and need updating. The one in `onCreateView` says an empty query starts the screen. The class header describes only the typing and submitting paths and should mention that the field's text survives a rebuild. The new lines in the menu callback need a short explanation of why the text is restored before the listener is attached, since that order is easy to break by accident.

A test should rotate with "asp" shown. It should expect the field to be expanded and to read "asp", one request tagged "downloadFarmaciWithQuery=asp", and no second request 1500 ms later. A second case types "aspi", rotates within the debounce window, and expects an immediate request for "aspi". A third checks that a cold start still shows the "none" text and sends no request. A fourth leaves the screen through the back stack and comes back, and expects the list to be loaded again for the same text, with no duplicate caused by a leftover runnable.

@@ -5,7 +5,8 @@
  * URL, adds an auth header taken from AccountManager, and queues the request on the shared Volley
  * queue. On success the "farmaci" array is parsed into the adapter; on failure a NetworkErrorEvent
  * is posted. mHandler, mLatestSearch and mLatestRequest link these steps, so only the newest query
- * reaches the list.
+ * reaches the list. The text of the search field is kept in mQuery, saved across rotations, and on
+ * every rebuild of the view it is searched again and put back into the field.
  */
 package com.evrirex.mdfcloud.fragments;
 
@@ -82,6 +83,15 @@
      * cleared.
      */
     private Request<JSONObject> mLatestRequest;
+    /**
+     * Key of mQuery in the saved instance state.
+     */
+    private static final String STATE_QUERY = "farmaci_query";
+    /**
+     * The text currently in the search field, even if its delayed search has not run yet. It
+     * outlives the view, so a rebuilt screen can search it again and show it in the field.
+     */
+    private String mQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +100,10 @@
         // Must exist before onDestroy and before any text change, since both call removeCallbacks
         // on it.
         mHandler = new Handler();
+        // After a rotation, pick up the text that was in the search field.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Without this, onCreateOptionsMenu is never called and the search action never appears.
         setHasOptionsMenu(true);
     }
@@ -105,8 +119,11 @@
         // The adapter must be set before the call below, because updateFarmaciRecyclerView casts
         // getAdapter() to FarmaciRecyclerAdapter.
         mRecyclerView.setAdapter(new FarmaciRecyclerAdapter());
-        // An empty query starts on the "none" state, with an empty list and no request.
-        updateFarmaciRecyclerView("");
+        // A search still waiting from the previous view would repeat the one started below.
+        mHandler.removeCallbacks(mLatestSearch);
+        // The kept text is searched at once. A new screen has an empty query, which starts on the
+        // "none" state, with an empty list and no request.
+        updateFarmaciRecyclerView(mQuery);
 
         return view;
     }
@@ -116,6 +133,13 @@
         super.onDestroy();
         // A search still waiting out its pause must not run once the screen is gone.
         mHandler.removeCallbacks(mLatestSearch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation can restore the field and search it again.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -151,11 +175,21 @@
         searchView.setQueryHint(getResources().getString(R.string.searchview_farmaci_hint));
 
         if (searchView != null) {
+            // Put the kept text back before the listener exists. Expanding empties the field and
+            // setQuery refills it, and neither change may reach onQueryTextChange: the first would
+            // clear mQuery, the second would schedule a repeat of the search onCreateView started.
+            if (!mQuery.isEmpty()) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(mQuery, false);
+                searchView.clearFocus();
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Submitting searches at once, and clearFocus takes focus off the field.
+                    mQuery = query;
                     updateFarmaciRecyclerView(query);
                     searchView.clearFocus();
 
@@ -167,6 +201,10 @@
                     // Debounce: for example, typing "asp" quickly removes the runnables scheduled
                     // for "a" and "as", so only "asp" runs, 1500 ms after the last keystroke.
                     mHandler.removeCallbacks(mLatestSearch);
+
+                    // Remembered right away, so text typed just before a rebuild is not lost with
+                    // its pending search.
+                    mQuery = query;
 
                     // Each runnable keeps its own final query, so the search uses the text as it
                     // was at that keystroke.
